On startup with USE_R12 enabled, every saved card reader is handed to v2 to reconnect. The BLE pairing listeners then hear the outcome as if the user had just paired that reader: a success when it connects, or a pairing failure when it is switched off or out of range. Nobody asked for a pairing, so these callbacks are misleading.

Saved readers should be reconnected quietly, with neither outcome reported to the pairing listeners. They must still appear as connected readers as usual. Pairings the user starts after that attempt has ended must be reported as today.

The startup path in init loops over storedCardReaders.savedCardReaders when USE_R12 is enabled, builds a BleCardreaderIdentifier from each MAC address and name, and calls v2Cardreaders.connect with it. Afterwards it clears the saved list. Nothing in that loop records that these connect calls come from the app itself rather than from a person on a pairing screen.

The subscriber therefore has no way to tell the two apart. When a reader becomes connected and has no holder yet, the only condition before onPairingSuccess is that the identifier is a BleCardreaderIdentifier. A saved reader satisfies that condition, so its reconnect is announced as a completed pairing request.

The failure side has the same gap, and it probably matters more to a user. processPairingFailedCallback reports whenever pairingError is true, which needs a non-null disconnectReason, a null prevDisconnectReason and wasConnected being false. A saved reader that is switched off at startup fits this exactly, because it never connected. Whoever listens for pairing failures at that moment hears about an attempt that nobody started.

What is missing is a small piece of memory: which readers this class is currently bringing back. I keep it as restoringAddresses, a set of BLE addresses. Each address goes in just before its connect call and comes out when the attempt ends. The order matters, because connect could emit a state change before it returns, and a mark made afterwards would be too late for that event.

I key the set by address rather than by the whole identifier. The saved name goes into the identifier we pass to connect, and v2 may later report the same device under a different name. If equality on the identifier includes the name, which I would have to check, a lookup by identifier would miss in that case. The address is what identifies the device, and it is also what the pairing callbacks already use through asWirelessConnection.

A simpler idea would be a single boolean that silences pairing callbacks while startup reconnects are running. I reject it because a user can pair a new reader while an old one is still being looked for, and that new pairing must be reported. Another option would be to delay the reconnect until no pairing listener is registered, but that would hold back a working reader for the sake of a notification. Tracking by address silences only the readers concerned and leaves the timing of the reconnects alone.

Three events end an attempt. The first is a connection: the subscriber computes isRestored from finishRestore and skips the success callback when it is true. The second is a pairing failure: processPairingFailedCallback calls finishRestore once pairingError is established and returns before it reaches the listeners. The third is a CardreaderRemoved reason, where the mark is dropped and nothing is reported. Without the third case, a reader forgotten in the middle of its attempt would keep its mark, and a later pairing by the user would be swallowed.

Take a saved reader that is switched off, arriving as CardreaderAdded with a Disconnected state whose reason has cause Timeout and wasConnected false. Under the present lines prevDisconnectReason is null, pairingError is true, and every pairing listener is called with the error derived from Timeout. Under the new lines pairingError is still true, but finishRestore finds the address, removes it and returns true, so the method writes a debug line and returns. If the user then pairs the same reader and it arrives again as a newly added reader with the same failure, finishRestore returns false and the listeners are told.

Now take a saved reader that is in range and arrives as CardreaderAdded in a Connected state with no holder. Today isConnected is true, existing is null, and the listeners receive onPairingSuccess. With the new lines isRestored is true, so the condition in front of the listener loop is false. The holder is still built in the same branch, because the branch condition itself does not look at isRestored. For a reader the user paired, isRestored is false and the success call happens as it does now.

finishRestore is safe to call with any identifier. For one that is not a BleCardreaderIdentifier it returns false without touching the set, and for an unknown address remove returns false. In the subscriber the call is guarded by isConnected or a removed reason, so an intermediate update that is neither of these does not consume the mark too early. An update of a reader that already has a holder also clears the mark while the reader is connected, which is right, since that attempt is over.

destroy has to clear the set as well. Once the subscription is cleared, the outcome of a running attempt goes unseen, and a mark that survives would silence some later, unrelated pairing after another init. The cost is that an attempt still running across destroy and a new init would be reported as an ordinary pairing. I prefer that to a real pairing whose result never arrives.

One overlap remains. If the user starts pairing a reader while the startup attempt for that same address is still running, the single outcome belongs to both, and it stays quiet. These lines see only state changes, not who called connect, so I cannot separate the two here. The window closes as soon as the attempt connects, fails or is removed. I would also check whether any pairing listener uses onPairingSuccess for more than showing a result, because it no longer hears about restored readers.

I move the loop into its own method, restoreSavedReaders, so that the marking, the connect call and the clearing of the saved list sit together under one explanation. The USE_R12 check stays in init. The generated factory creates this class through newInstance with the MutableCardReaderHub as its first argument, and since the set is a private field with its own initial value, the constructor needs no new parameter. The comments about pairing callbacks and about what destroy resets need adjusting, because they would otherwise claim too much.

A test should pin down four things with a fake Cardreaders and a recording pairing listener. A saved reader that connects produces no success call, and one that fails with wasConnected false produces no failure call. A second attempt for that address, after a failure or a removal, is reported normally. A different BLE reader that connects while a saved one is still pending is reported too, which is the case a global switch would get wrong. It is also worth having the fake emit its state from inside connect, so that the order of marking and connecting is covered.

@@ -5,8 +5,9 @@
  * or removed. asCardReaderContext builds each holder: a CardReaderContext plus legacy payment, ECR
  * and, for T2/T2B smart readers, firmware update features. After every add or update, the state
  * change is turned into legacy firmware manifest events and a full-comms callback, and BLE pairing
- * success or failure goes to the pairing listeners. delegate serves the stored features by
- * identifier, and destroy ends the subscription.
+ * success or failure goes to the pairing listeners. Saved readers that init reconnects on its own
+ * are restored quietly: the outcome of that attempt is not reported as a pairing. delegate serves
+ * the stored features by identifier, and destroy ends the subscription.
  */
 package com.squareup.cardreaders.reverse
 
@@ -98,6 +99,13 @@
   private val subs = CompositeDisposable()
 
   /**
+   * Addresses of the saved BLE readers that init is reconnecting and whose attempt has not ended
+   * yet. The user did not ask to pair these, so the pairing listeners are not told how the attempt
+   * ends. Keyed by address because the saved name may differ from the one the reader reports.
+   */
+  private val restoringAddresses = mutableSetOf<String>()
+
+  /**
    * An entry exists only while its reader is connected, so the presence of an entry decides
    * between add, update and remove in the subscriber.
    */
@@ -135,8 +143,14 @@
             // received the error already and can ignore.
             processPairingFailedCallback(reason)
 
+            // A connection or a removal ends the restore of a saved reader; a restore that fails
+            // has already been ended by the pairing-failure check above. The removal matters so
+            // that a forgotten reader does not silence a later pairing of the same address.
+            val isRestored = (isConnected || reason is CardreaderRemoved) &&
+                finishRestore(addedCardreader.identifier)
+
             // A reader that is disconnected and has no holder matches none of the three branches
-            // and only gets the pairing-failure check above.
+            // and only gets the pairing-failure and restore checks above.
             if (isConnected && existing == null) {
               // The cast holds because isConnected is true only for Connected states.
               val holder = asCardReaderContext(addedCardreader as Connected, v2Cardreaders)
@@ -149,8 +163,9 @@
               // Notify the pairing listeners that we completed a pairing request.
               val identifier = addedCardreader.identifier
               // Pairing success is reported only for BLE readers and only when the first holder is
-              // created, not on later updates.
-              if (identifier is CardreaderIdentifier.BleCardreaderIdentifier) {
+              // created, not on later updates. A restored reader was not paired by the user, so
+              // its connection is not reported.
+              if (!isRestored && identifier is CardreaderIdentifier.BleCardreaderIdentifier) {
                 cardReaderListeners.blePairingListeners.forEach { blePairingListener: BlePairingListener ->
                   blePairingListener.onPairingSuccess(
                       bluetoothUtils.asWirelessConnection(identifier.address)
@@ -175,18 +190,7 @@
     // With USE_R12 enabled, each saved reader is handed to v2 connect by MAC address and name, and
     // the saved list is then cleared, so this happens once for each set of saved readers.
     if (features.isEnabled(Features.Feature.USE_R12)) {
-      for (reader in storedCardReaders.savedCardReaders.values) {
-        val name = reader.name
-        val macAddress = reader.macAddress
-
-        v2Cardreaders.connect(
-            CardreaderIdentifier.BleCardreaderIdentifier(
-                macAddress,
-                name
-            )
-        )
-      }
-      storedCardReaders.clear()
+      restoreSavedReaders(v2Cardreaders)
     }
     // The logger is initialized only after the subscription and reconnect requests are in place.
     readerEventLogger.initialize()
@@ -292,9 +296,37 @@
   }
 
   /**
+   * Asks v2 to connect to every saved reader and then clears the saved list. Each reader is marked
+   * as restoring, so that the outcome of this attempt is kept from the pairing listeners.
+   */
+  private fun restoreSavedReaders(v2Cardreaders: Cardreaders) {
+    for (reader in storedCardReaders.savedCardReaders.values) {
+      val identifier = CardreaderIdentifier.BleCardreaderIdentifier(
+          reader.macAddress,
+          reader.name
+      )
+      // Marked before the connect call, since connect may emit a state change before it returns.
+      restoringAddresses.add(identifier.address)
+      v2Cardreaders.connect(identifier)
+    }
+    storedCardReaders.clear()
+  }
+
+  /**
+   * Ends the restore of a saved reader. Returns true if the reader was being restored, and false
+   * for any other reader, including one whose restore has already ended. A later pairing of the
+   * same reader is therefore reported as usual.
+   */
+  private fun finishRestore(identifier: CardreaderIdentifier): Boolean {
+    return identifier is CardreaderIdentifier.BleCardreaderIdentifier &&
+        restoringAddresses.remove(identifier.address)
+  }
+
+  /**
    * Reports a BLE pairing failure when a Disconnected state first gains a disconnect reason whose
    * wasConnected is false. For example, Added as Disconnected with a fresh reason reports once; a
-   * later Updated whose previous state already had a reason reports nothing.
+   * later Updated whose previous state already had a reason reports nothing. If the reader was
+   * being restored, the failure only ends the restore and is not reported.
    */
   private fun processPairingFailedCallback(reason: CardreaderUpdateReason) {
     val addedCardreader = when (reason) {
@@ -315,6 +347,11 @@
         prevDisconnectReason == null &&
         !disconnectReason.wasConnected
     if (pairingError) {
+      if (finishRestore(identifier)) {
+        // The user did not ask to pair this reader, so there is nobody to tell about the failure.
+        Timber.tag("V2LegacyApiShim").d("restore failed: ${disconnectReason!!.cause}")
+        return
+      }
       // The !! holds because pairingError requires disconnectReason to be non-null.
       val errorType = asLegacyError(disconnectReason!!.cause)
       cardReaderListeners.blePairingListeners.forEach { blePairingListener: BlePairingListener ->
@@ -369,12 +406,15 @@
   }
 
   /**
-   * Only the subscription, logger and connection events are reset; holders stay in
-   * cardreaderIdentifierMap and in the hub.
+   * Only the subscription, pending restores, logger and connection events are reset; holders stay
+   * in cardreaderIdentifierMap and in the hub.
    */
   override fun destroy() {
     Timber.tag("V2LegacyApiShim").d("destroy()")
     subs.clear()
+    // Without the subscription the end of a restore goes unseen, and a mark left behind would
+    // silence a later pairing of the same reader.
+    restoringAddresses.clear()
     readerEventLogger.destroy()
     internalFirmwareUpdateListener.resetConnectionEvents()
   }
